The recipient search view repeats itself in ways that make it harder to change safely. Three subscriptions made on attach each spell out the same steps for following the current view model and binding to the lifecycle. The code that resizes the tag list mixes the direction check, view reuse, view construction and layout setup in nested branches. The delete key check is nested more deeply than it needs to be. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including tag order, view reuse, key handling and the exception for a negative count.

I start with the attach code, because that is where the repetition is plainest. Three subscriptions have the same form: take viewModelObservable, switchMap to one stream of the view model, call bindToLifecycle(this), then subscribe. They differ only in which stream they pick and what they do with each value. The two lines in the middle carry rules that matter, and nothing but copying keeps them consistent.

The risk is in the next subscription somebody adds. If it uses flatMap instead of switchMap, a replaced view model keeps feeding the view. If it omits bindToLifecycle(this), the subscription outlives the attachment, and a second attach adds another one next to it. Both mistakes compile. I want switching and lifecycle binding to live in one place, so that a subscription states only its stream and its reaction.

So I add a private generic function, subscribeToViewModel, which takes a selector and an onNext callback. The operator order inside it is the present one: switchMap first, then bindToLifecycle(this), then subscribe. That order matters, because binding after switchMap ends the outer chain and the active inner stream together. The comment about dropping the previous view model's stream now applies to all three uses, so it moves to the function's documentation.

I give the type parameter an Any bound. RxJava 3 streams do not carry null, and the bound keeps the function acceptable to the compiler when the library's nullness annotations are enforced. The selector returns Observable. The members are named selectedRecipientsObservable, textInputObservable and clearInputObservable, and the present code already calls take(1) on the second, so Observable is very probably the declared type of all three. Compiling the file confirms it.

The three calls stay in the same order: recipients, then text input, then clearing. With a view model that replays values on subscription, that order decides what happens first during attach, so I do not want to disturb it. The take(1) on textInputObservable stays inside the selector. It therefore still limits each view model's own stream to one value, and a newly set view model can supply its own first text. Putting take(1) outside the switchMap would allow only one value for the whole attachment, which is a different rule.

I considered going further and sending the typing subscription through the same function. It starts from the edit text's changes and not from a view model stream, as its comment about skipInitialValue and distinctUntilChanged suggests, so it does not have the shared form. Bending the function to cover it would need more parameters and would hide more than it saves. I leave that chain alone.

The second awkward area is prepareForTagCount. After the negative check it returns early when the count already matches, then branches on whether tagCount is greater, and each branch runs a loop with the same condition, tagCount != adjustedChildCount. The direction is thus decided by the if and the end by the loop, although one comparison can express both. Inside the growing branch, an if expression chooses between the scrap heap and a new view, and the construction of that view with its layout parameters sits in the middle of the assignment.

I replace this with two loops in sequence. The first runs while adjustedChildCount is less than tagCount, the second while it is greater. At most one of them can have work, because the growing loop ends at equality and each pass adds one child. When the counts already match, neither loop body runs, so the early return is no longer needed.

Take two tags and a tagCount of 4. Today the count 4 is greater than 2, so views go in at index 2 and then index 3, each directly before the edit text, and the loop ends at 4. With the new loops, 2 < 4 and 3 < 4 hold and 4 < 4 does not, so the insertions are at the same two indices. For a tagCount of 0 from the same start, both versions remove index 1 and then index 0, and add the views to scrapHeap in that order.

Reuse order deserves care, because scrapHeap is consumed from its end. The present code checks that the size is above zero and calls removeAt(scrapHeap.size - 1). LinkedList already has pollLast, which removes and returns the last element, or returns null when the list is empty. Combined with the elvis operator, it says the same thing in one expression. After the shrink to 0 just described, growing to 1 takes back the view that was at index 0 in either version, since it was added last.

I split obtaining a tag view from creating one. obtainTagView decides between reuse and construction, and createTagView holds the WRAP_CONTENT layout parameters and the end margin of 8dp converted to pixels. A reused view still gets no new layout parameters, just as today. With those two functions the growing loop contains a single addView call. The argument order is harmless: obtainTagView does not touch the layout's children, so adjustedChildCount has the same value whether it is read before or after.

For the negative check I use require, which throws IllegalArgumentException when its condition is false, the same type that is thrown explicitly now. With a tagCount of -1 the message remains "Asked to prepare for < 0 count (-1)". The check stays ahead of the loops, which is essential: without it the shrinking loop would try to go past the last remaining tag and ask for a child at index -1.

The key listener gets a smaller simplification. Today one if tests for a non-null event with KEYCODE_DEL, and a second if inside it tests that selectionEnd is 0, with nothing else in the outer block. Joining them with && keeps the evaluation order and the null protection. With the caret at 0, a delete on ACTION_DOWN still calls highlightOrDeleteLastTag and returns true, while the matching key up returns true without that call. With the caret at 3, the condition is false, and control reaches clearHighlightedTag as before.

Nothing outside the class should notice any of this. The generated RecipientSearchViewBinding takes this view as its root and returns it from getRoot, and the class name and its non-private members stay as they are. A test worth having resizes from 2 to 4, down to 0 and back to 1, checking child order, that the edit text stays last, and which instance is reused. It should also pin the exception for -1, both delete key actions with the caret at 0 and away from it, and that after a second view model is set, emissions from the first no longer reach the view.

@@ -62,14 +62,13 @@
         // once.
         binding.editText.setOnKeyListener { _, _, event ->
             if (event != null &&
-                event.keyCode == KeyEvent.KEYCODE_DEL
+                event.keyCode == KeyEvent.KEYCODE_DEL &&
+                binding.editText.selectionEnd == 0
             ) {
                 // Backspace at the start of the input highlights or deletes the last tag
-                if (binding.editText.selectionEnd == 0) {
-                    if (event.action == KeyEvent.ACTION_DOWN)
-                        viewModel?.highlightOrDeleteLastTag()
-                    return@setOnKeyListener true
-                }
+                if (event.action == KeyEvent.ACTION_DOWN)
+                    viewModel?.highlightOrDeleteLastTag()
+                return@setOnKeyListener true
             }
 
             // Any other key event clears the tag highlight
@@ -88,32 +87,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap drops the previous view model's recipient stream when a new view model is set.
-        viewModelObservable.switchMap {
-            it.selectedRecipientsObservable
+        subscribeToViewModel({ it.selectedRecipientsObservable }) { viewModels ->
+            prepareForTagCount(viewModels.size)
+            // Child index i is taken as the i-th tag, which holds because prepareForTagCount
+            // keeps the edit text as the last child.
+            viewModels.forEachIndexed { index, viewModel ->
+                (getChildAt(index) as ChannelEditorRecipientsSelectorTagView).viewModel = viewModel
+            }
         }
-            .bindToLifecycle(this)
-            .subscribe { viewModels ->
-                prepareForTagCount(viewModels.size)
-                // Child index i is taken as the i-th tag, which holds because prepareForTagCount
-                // keeps the edit text as the last child.
-                viewModels.forEachIndexed { index, viewModel ->
-                    (getChildAt(index) as ChannelEditorRecipientsSelectorTagView).viewModel = viewModel
-                }
-            }
 
         // Only the first text input value is applied to the edit text
-        viewModelObservable.switchMap { it.textInputObservable.take(1) }
-            .bindToLifecycle(this)
-            .subscribe {
-                binding.editText.setText(it)
-            }
+        subscribeToViewModel({ it.textInputObservable.take(1) }) {
+            binding.editText.setText(it)
+        }
 
-        viewModelObservable.switchMap { it.clearInputObservable }
-            .bindToLifecycle(this)
-            .subscribe {
-                binding.editText.text.clear()
-            }
+        subscribeToViewModel({ it.clearInputObservable }) {
+            binding.editText.text.clear()
+        }
 
         // skipInitialValue stops the current text from being reported on subscribe, and
         // distinctUntilChanged drops repeats of the same string. take(1) pairs each text with the
@@ -134,6 +124,19 @@
             }
     }
 
+    /**
+     * Follows one stream of whichever view model was set last, until the view is detached.
+     * switchMap drops the previous view model's stream when a new view model is set.
+     */
+    private fun <T : Any> subscribeToViewModel(
+        selector: (ChannelEditorRecipientsSearchViewModel) -> Observable<T>,
+        onNext: (T) -> Unit
+    ) {
+        viewModelObservable.switchMap { selector(it) }
+            .bindToLifecycle(this)
+            .subscribe { onNext(it) }
+    }
+
     private val adjustedChildCount: Int
         get() {
             // We inflate the tag ViewGroup with the edit text included, thus if we care about
@@ -147,42 +150,36 @@
      * 3. With tagCount 0, the tags at index 1 and then 0 are moved to the scrap heap.
      */
     private fun prepareForTagCount(tagCount: Int) {
-        if (tagCount < 0) {
-            throw IllegalArgumentException("Asked to prepare for < 0 count ($tagCount)")
+        require(tagCount >= 0) { "Asked to prepare for < 0 count ($tagCount)" }
+
+        while (adjustedChildCount < tagCount) {
+            // Inserting at the current tag count places the new tag directly before the edit
+            // text.
+            addView(obtainTagView(), adjustedChildCount)
         }
 
-        if (tagCount == adjustedChildCount) {
-            return
+        while (adjustedChildCount > tagCount) {
+            // The last tag sits just before the edit text, so tags are removed from the end.
+            val index = adjustedChildCount - 1
+            val viewToRemove = getChildAt(index)
+            removeViewAt(index)
+            scrapHeap.add(viewToRemove as ChannelEditorRecipientsSelectorTagView)
         }
+    }
 
-        if (tagCount > adjustedChildCount) {
-            while (tagCount != adjustedChildCount) {
-                val view = if (scrapHeap.size > 0)
-                    // Reuses the view most recently moved to the scrap heap before creating a new
-                    // one.
-                    scrapHeap.removeAt(scrapHeap.size - 1)
-                else ChannelEditorRecipientsSelectorTagView(context).apply {
-                    layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Converts an 8dp gap to pixels; at density 2.0 this gives 16.
-                        marginEnd = (8 * resources.displayMetrics.density).toInt()
-                    }
-                }
+    /**
+     * Reuses the view most recently moved to the scrap heap before creating a new one.
+     */
+    private fun obtainTagView(): ChannelEditorRecipientsSelectorTagView =
+        scrapHeap.pollLast() ?: createTagView()
 
-                // Inserting at the current tag count places the new tag directly before the edit
-                // text.
-                addView(view, adjustedChildCount)
-            }
-        } else {
-            while (tagCount != adjustedChildCount) {
-                // The last tag sits just before the edit text, so tags are removed from the end.
-                val index = adjustedChildCount - 1
-                val viewToRemove = getChildAt(index)
-                removeViewAt(index)
-                scrapHeap.add(viewToRemove as ChannelEditorRecipientsSelectorTagView)
-            }
+    private fun createTagView() = ChannelEditorRecipientsSelectorTagView(context).apply {
+        layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Converts an 8dp gap to pixels; at density 2.0 this gives 16.
+            marginEnd = (8 * resources.displayMetrics.density).toInt()
         }
     }
 }
